The rating row in the feedback form has no way back. Once a user taps a star, that item is rated for good. Tapping the same star again just redraws it, so a user who did not mean to rate an item cannot undo it. The star logic is also five near-identical blocks, each repeating the drawables and text, which makes this hard to change safely.

Wanted: tapping the star that matches the current rating clears it. All stars dim, the description hides, and the item is stored as unrated (null), just like an item never touched. Tapping any other star rates as before. Restoring a row while scrolling must show the stored rating without changing it. A stored "0" simply shows as unrated.

Today each row's five star views share one click handler, the holder's onClick. It switches on the view id, and each of the five cases does the same things. It sets every star's background to star_sl_big or star_nl_big, makes mTvEl visible, sets a fixed description, and writes "1" to "5" into mData.get(index) through setType. There is no branch that ever writes null back. Tapping the already-lit top star repeats the same case and stores the same value again. So the only state an item can reach after its first tap is "rated". For a feedback form that is a real gap, because a user who brushes a star by accident has no way to say "no opinion" on that item.

The restore path on binding is also tied to onClick. setData dims all five stars, hides mTvEl, and then, if bean.getType() is not null, parses it and calls onClick(stars[n - 1]) to fake a tap. That works today only because a tap is idempotent. Once a second tap on the same star means "clear", faking a tap during binding would clear every rated item as soon as it scrolled back into view. Restoring therefore has to stop going through onClick. That is the deeper reason the switch has to go, not only its length.

I want one drawing routine, showRating(int rating), that only renders. It lights stars with index below the rating, dims the rest, and shows STAR_TEXTS[rating - 1] in mTvEl when the rating is above zero. When the rating is zero or below, it hides mTvEl. It never touches mData. Binding calls it with the parsed stored type, or 0 when the type is null. onClick then decides what the tap means, updates the bean, and calls the same routine. Drawing and storing are separate, so binding cannot change data by accident.

The five descriptions move into a static final String[] on the adapter, indexed by rating minus one. They cannot live on MyViewHolder, because a non-static inner class may not declare a static array. The texts stay exactly as they are, character for character. Only their location changes. The stored values "1" to "5" also stay the same. The activity reads them from the shared list, and the server that receives the feedback probably does too, so that format must not move.

To let showRating and onClick work by position instead of by id, the holder keeps the five stars in an ImageView[] field, mStars, built once in the constructor after the findViewById calls. The same constructor loop also registers the holder as click listener once. setData currently calls setOnClickListener(this) five times on every bind, which is pointless because the listener never changes for a holder. Moving it next to the TextWatcher setup in onCreateViewHolder's path fits how the EditText is already treated.

onClick walks mStars to find which star v is. Comparing the view itself gives the same answer as the old id switch, because these five views are the only ones the holder listens to. Star i gives rating i + 1 as a string. If that string equals the bean's current type, the tap clears: setType(null) and showRating(0). Otherwise it stores the string and draws that rating. Comparing with rating.equals(bean.getType()) keeps a null type safe, since equals on a non-null string with a null argument is simply false.

I considered a sixth "clear" control, or a long-press to reset. Both need layout or extra gesture handling this adapter does not have. Tapping the lit top star again is the convention most star widgets follow and needs nothing outside this file. I also considered storing "0" for "cleared". But unrated items already carry null, the binding code treats null as unrated, and the activity probably checks for null on submit. A new sentinel would be a new stored value that saved data and the server might not expect.

Take an item whose type is "3". Before the change, binding lights stars one to three, shows "感觉一般,仍可改善", and rewrites "3" through the fake tap. Tapping star three again leaves exactly that, with type still "3". After the change, binding lights the same three stars and shows the same text but writes nothing. Tapping star three sets type to null, dims all five stars and hides mTvEl. A further tap on star three stores "3" again and redraws the first picture.

Now take the same item with type "3" and a tap on star five. Old and new both store "5", light all five stars and show "非常满意,无可挑剔". Any tap on a star other than the stored one behaves exactly as today. That covers the bulk of use, and a test should pin it down alongside the toggle.

There is one edge in parsing. With a stored "0", the old code evaluated stars[-1] and threw ArrayIndexOutOfBoundsException during binding. The new code draws no stars and hides the text, which matches what a cleared item looks like. A negative value now also shows as unrated. A value above 5 still fails when STAR_TEXTS is indexed, and a non-numeric type still fails in Integer.parseInt, as it does today. I am not adding validation beyond that. Those values are not ones this adapter ever writes.

The rest of binding stays put. The spacer rule, Glide loading, the banner setup and the trailing mEtContent.setText(bean.getEt()) that fires the watcher are all outside this work. Because binding now resets stars through showRating, a reused holder still cannot carry over the previous item's stars or description. That property was the point of the old reset loop, and a single call now covers it: rating 0 dims everything and hides mTvEl, and any other rating overwrites all five backgrounds.

index is still what onClick writes through, set at the top of setData, so the toggle reads and writes the same bean the row is showing. The mData field comment about setType changing items in place stays true. The header comment at the top of the file describes a tap as only ever writing "1" to "5" and binding as restoring the stars. It needs to mention that a repeat tap clears to null and that restoring no longer writes.

For tests I would cover these cases. A first tap on each star stores the matching string and lights that many stars. A second tap on the same star leaves type null with all stars dimmed and mTvEl gone. A tap on a different star switches the rating without passing through null. Binding an item with "4" lights four stars and leaves the bean's type untouched. Binding a null-type item after a rated one shows no lit stars and a hidden description. SaveEditListener and the activity's SaveEdit are unaffected, since nothing here touches the text path.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a feedback form in which each row shows an icon, a name, an image
  * banner, a five-star rating and a text box. Tapping a star writes the rating into the shared item
- * list as "1" to "5", and binding restores the stars from that stored value. Each text change is
+ * list as "1" to "5", and tapping the star of the stored rating again clears it back to null.
+ * Binding restores the stars from that stored value without writing it. Each text change is
  * sent to the hosting Context, which must implement SaveEditListener. The item's position comes
  * from the EditText tag, because the watcher is attached only once per holder and outlives any
  * single binding.
@@ -45,6 +46,16 @@
      * These items are held by reference, and star taps change them in place through setType.
      */
     private List<AddYJBean.ResponseBean.JavaBean> mData;
+    /**
+     * Text shown under the stars for ratings 1 to 5; entry n - 1 belongs to rating n.
+     */
+    private static final String[] STAR_TEXTS = {
+            "非常不满意,各方面都很差",
+            "不满意,还需改善",
+            "感觉一般,仍可改善",
+            "比较满意,达到预期",
+            "非常满意,无可挑剔"
+    };
 
     public AddYJAdapter(Context context, List<AddYJBean.ResponseBean.JavaBean> data) {
         mContext = context;
@@ -125,6 +136,10 @@
         private TextView mTvEl;
         private MZBannerView mBanner;
         private Space mSp;
+        /**
+         * The five stars in order; star n is mStars[n - 1].
+         */
+        private ImageView[] mStars;
         /**
          * Position of the item currently bound; onClick uses it to write the rating back into
          * mData.
@@ -149,6 +164,11 @@
             mBanner = view.findViewById(R.id.banner);
             mSp = view.findViewById(R.id.sp);
             mEtContent = view.findViewById(R.id.et_content);
+            // The holder handles all five star clicks itself through onClick.
+            mStars = new ImageView[]{mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive};
+            for (ImageView star : mStars) {
+                star.setOnClickListener(this);
+            }
         }
 
         public void setData(int position) {
@@ -184,24 +204,10 @@
                 }
             });
 
-            // The holder handles all five star clicks itself through onClick.
-            mIvOne.setOnClickListener(this);
-            mIvTwo.setOnClickListener(this);
-            mIvThree.setOnClickListener(this);
-            mIvFour.setOnClickListener(this);
-            mIvFive.setOnClickListener(this);
-
-            // A reused view shows this item's own rating and comment, not those of the item it showed before
-            ImageView[] stars = {mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive};
-            for (ImageView star : stars) {
-                star.setBackgroundResource(R.drawable.star_nl_big);
-            }
-            mTvEl.setVisibility(View.GONE);
-            if (bean.getType() != null) {
-                // The stored type must parse to 1 through 5 and maps to index 0 through 4; for
-                // example, "3" gives stars[2], so onClick lights three stars and stores "3" again.
-                onClick(stars[Integer.parseInt(bean.getType()) - 1]);
-            }
+            // A reused view shows this item's own rating and comment, not those of the item it showed before.
+            // A null type means not rated; otherwise it parses to 1 through 5, for example "3" lights
+            // three stars. Restoring only draws, so binding never changes the stored rating.
+            showRating(bean.getType() != null ? Integer.parseInt(bean.getType()) : 0);
             // This setText fires the watcher, which passes the item's stored text back through
             // SaveEdit for this position.
             mEtContent.setText(bean.getEt());
@@ -210,60 +216,38 @@
         //控制星星效果
         @Override
         public void onClick(View v) {
-            // Star n lights stars 1 to n, dims the rest, shows that star's text and saves n as a
-            // string on the item at index, so the screen and the data change together.
-            int id = v.getId();
-            switch (id) {
-                case R.id.iv_star_one:
-                    mTvEl.setVisibility(View.VISIBLE);
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_nl_big);
-                    mTvEl.setText("非常不满意,各方面都很差");
-                    mData.get(index).setType("1");
-                    break;
-                case R.id.iv_star_two:
-                    mTvEl.setVisibility(View.VISIBLE);
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_nl_big);
-                    mTvEl.setText("不满意,还需改善");
-                    mData.get(index).setType("2");
-                    break;
-                case R.id.iv_star_three:
-                    mTvEl.setVisibility(View.VISIBLE);
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_nl_big);
-                    mTvEl.setText("感觉一般,仍可改善");
-                    mData.get(index).setType("3");
-                    break;
-                case R.id.iv_star_four:
-                    mTvEl.setVisibility(View.VISIBLE);
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_nl_big);
-                    mTvEl.setText("比较满意,达到预期");
-                    mData.get(index).setType("4");
-                    break;
-                case R.id.iv_star_five:
-                    mTvEl.setVisibility(View.VISIBLE);
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_sl_big);
-                    mTvEl.setText("非常满意,无可挑剔");
-                    mData.get(index).setType("5");
-                    break;
+            // Star n stores n as a string on the item at index and lights stars 1 to n, so the
+            // screen and the data change together. Tapping the star of the stored rating again
+            // clears it: the type goes back to null and the row shows as not rated.
+            for (int i = 0; i < mStars.length; i++) {
+                if (mStars[i] == v) {
+                    AddYJBean.ResponseBean.JavaBean bean = mData.get(index);
+                    String rating = String.valueOf(i + 1);
+                    if (rating.equals(bean.getType())) {
+                        bean.setType(null);
+                        showRating(0);
+                    } else {
+                        bean.setType(rating);
+                        showRating(i + 1);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Lights stars 1 to rating, dims the rest and shows that rating's text; a rating of 0 or
+         * less dims all stars and hides the text. Only draws, never writes to mData.
+         */
+        private void showRating(int rating) {
+            for (int i = 0; i < mStars.length; i++) {
+                mStars[i].setBackgroundResource(i < rating ? R.drawable.star_sl_big : R.drawable.star_nl_big);
+            }
+            if (rating > 0) {
+                mTvEl.setVisibility(View.VISIBLE);
+                mTvEl.setText(STAR_TEXTS[rating - 1]);
+            } else {
+                mTvEl.setVisibility(View.GONE);
             }
         }
     }
